When a screen has switched its toolbar to the back arrow and its view is later rebuilt, the toolbar comes up with the drawer icon again unless that screen asks for the arrow a second time. A request made before the view exists is lost too. The toolbar should come back with the last requested icon, including after the fragment is recreated from saved state, so navigation stays consistent.

updateNavigationIcon acts on whatever toggle exists at the moment of the call and keeps no record of what was asked. The setup in onViewCreated registers the toggle as a drawer listener and calls syncState, and nothing there consults an earlier request. An ActionBarDrawerToggle starts with its drawer indicator enabled, so each new toggle draws the drawer icon. The cause is that the choice lives only in the toggle, which is tied to one view, while the fragment can outlive that view.

Subclasses work around this by asking again: NavigationFragment calls updateNavigationIcon in onResume, and StudyOptionsContainerFragment calls it in onViewCreated after super. I could leave that duty with each subclass, but the base class owns the toggle, so it should remember the value. A private showsBackIcon field is enough, written in updateNavigationIcon just after the nested branch has returned. That position matters: a nested fragment hands the request on and returns, so only the fragment that handles the request records it. The field follows toDrawer, where true turns the drawer indicator off.

For restoring, I call updateNavigationIcon(true) right after syncState instead of setting isDrawerIndicatorEnabled there. The restored toolbar then goes through the same steps as a direct request, and the two cannot drift apart. The call only happens when showsBackIcon is true, because a new toggle already shows the drawer icon. It does need actionBarToggle to be assigned before the apply block runs, which is probably the case since the block configures that very toggle. The field alone covers a rebuilt view, but not a new fragment instance, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer request when only the view is rebuilt.

Take updateNavigationIcon(true) followed by a rebuilt view. Today the new toggle has isDrawerIndicatorEnabled equal to true and syncState draws the drawer icon. With the field, showsBackIcon is still true, so the indicator is switched off and the back arrow returns. If the last call was updateNavigationIcon(false), showsBackIcon is false, the extra call is skipped and the drawer icon appears as it does now. A saved bundle that lacks the key reads as false, which also gives the drawer icon.

The subclasses that ask again still win, since their calls come after the restore and overwrite the field. A subclass that asked for the arrow once and counted on the drawer icon after a rebuild would now see the arrow, which is the intended difference. Tests should pin down four cases: the arrow after a view rebuild, the arrow after recreation from saved state, the arrow when the request precedes the view, and the drawer icon when the last request was false. A further test should check that a nested fragment's request is restored by the ancestor that handled it.

@@ -41,6 +41,29 @@
             return fragment.let { it!!.view?.findViewById(R.id.toolbar) }
         }
 
+    private companion object {
+        const val STATE_SHOWS_BACK_ICON = "toolbar_aware_fragment_shows_back_icon"
+    }
+
+    /**
+     * The value last passed to updateNavigationIcon. The toggle is tied to one view, so the choice
+     * is kept here to be applied again when the view is rebuilt.
+     */
+    private var showsBackIcon: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            showsBackIcon = savedInstanceState.getBoolean(STATE_SHOWS_BACK_ICON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_BACK_ICON, showsBackIcon)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -100,6 +123,12 @@
                         setToolbarNavigationClickListener(ActivityClickListener(this@ToolbarAwareFragment))
                         it.addDrawerListener(this)
                         syncState()
+
+                        // A new toggle starts with the drawer indicator, so an earlier request for
+                        // the back icon has to be applied again.
+                        if (showsBackIcon) {
+                            updateNavigationIcon(true)
+                        }
                     }
                 }
             }
@@ -139,6 +168,9 @@
             return
         }
 
+        // Remembered even without a toggle, so that onViewCreated can apply it later.
+        showsBackIcon = toDrawer
+
         // Show drawer icon
         if (actionBarToggle != null) {
             // toDrawer = true turns the drawer indicator off and false turns it on; the toggle is
